When a book lookup fails, the result screen shows only the timeout or "empty result" message. The only way to try again is to leave the screen and scan the book again, which is annoying on a weak connection where the next attempt would probably succeed. The failure screen should offer a way to reload the book details in place. A reload should replace what the screen shows rather than pile a second copy under the first. It should not record the scan in history a second time. A reload without a connection should leave the screen open instead of closing it.

Today the activity does exactly one lookup. In onCreate it builds a single `requestDataThread` and starts it once the handler exists. The thread checks the network, posts MSG_STARTINTERNET so the dialog appears, fetches and parses the book record, and then posts either MSG_TIMEOUT or MSG_DATAFINISH. The handler reveals the four sections, dismisses the dialog, and calls drawContent with the matching status string. For TIMEOUT or RETURNNULL, the detail section gets one grey TextView with a fixed message, and that is the end of it. Nothing on the screen lets the user ask for the data again, so a slow or briefly broken connection turns into a dead end.

Retrying is more than starting the thread again, for three reasons visible in the code. First, a java.lang.Thread can be started only once, so the existing `requestDataThread` cannot be reused. Each load needs a fresh thread. Second, drawContent only appends. It builds a new logo row, a new content block, a new received-info row and possibly a new barcode-knowledge block, and adds them to `sLl`, `detailLl`, `ysLl` and `tmzsLl`. Its own comment says it appends "rather than replacing what is there". Calling it a second time would stack a second header, a second detail block and so on under the first. Third, drawContent ends by recording history when the "history" extra is not "1". A second draw would start a second HistoryTask and store the same scan twice, both locally and through HistoryService.

I want the thread creation in one place. A small startRequest method builds a new Thread whose Runnable forwards to requestThread, then starts it. onCreate calls it where it used to call `requestDataThread.start()`, after the handler is assigned, so the existing comment about ordering still holds. The old creation block in onCreate goes away, because the thread now exists only from the moment it is started. I keep the `requestDataThread` field and assign it the current thread, so nothing that might refer to it changes meaning.

To stop two overlapping loads, I considered `requestDataThread.isAlive()`. It races, though. The request thread posts MSG_TIMEOUT and then returns, so for a short moment the handler may already have drawn the reload button while the thread still counts as alive, and a tap in that window would be silently ignored. A plain boolean `loading` that lives entirely on the UI thread is simpler and exact. startRequest runs on the UI thread, both from onCreate and from a click listener. It returns at once if `loading` is true and otherwise sets it. The handler clears it in the block that runs for every message except MSG_STARTINTERNET, right before `mpDialog.dismiss()`. Every load ends with exactly one of MSG_NONETWORK, MSG_TIMEOUT or MSG_DATAFINISH, so the flag always comes back down.

For clearing, the tempting shortcut is `removeAllViews()` on the four sections. I don't know what the layout puts in those LinearLayouts. They probably carry static section titles from the XML, and wiping those would damage the screen. So onCreate counts the children of each section right after the findViewById calls, before anything has been drawn, and stores the counts in `sBase`, `detailBase`, `ysBase` and `tmzsBase`. A clearContent method then removes, from each section, only the children past its base index. drawContent calls it first. On the first load there is nothing past the base, so nothing is removed, and the first draw looks exactly as it does today. The barcode-knowledge block is drawn only when "isHand" is not "1", so in that case nothing sits past `tmzsBase` and the removal is a no-op. A helper that removes only when the surplus count is positive covers this without special cases.

The reload control goes into the two failure branches of drawContent, after the message TextView. A helper builds a Button labelled "重新加载", whose listener simply calls startRequest, and adds it to `contentLl`. From there the normal path takes over. MSG_STARTINTERNET shows the dialog again, and the result message clears and redraws all four sections. The button itself is inside `contentLl`, so it disappears with the rest of the old content when the next result is drawn. The MSG_DATAFINISH branch gets no button, since there is nothing to retry there.

Button is a new dependency, so `android.widget.Button` joins the widget imports. Everything else used, `getChildCount`, `removeViews` and `OnClickListener`, is already part of the views and listeners the file works with.

History needs a once-per-screen guard. I add `historyHandled`, check it together with the existing "history" extra test, and set it as soon as that branch is entered. Setting it at entry, not just before `execute`, has a deliberate consequence. If READ_PHONE_STATE is not granted, the existing early `return` still skips recording, and a later reload will not try again. That matches today's behaviour for one screen, which also makes a single attempt. The rule in the code, that the local flag and the argument order passed to HistoryTask stay as they are, is untouched, so the stored format does not change.

MSG_NONETWORK needs a second look. Today it calls finish() and then shows the toast through the application context. That is reasonable on the first load, when there is nothing to show. On a reload, though, the screen already shows a result and a reload button, and tapping the button with the radio off would throw the user out of the screen. So the handler asks whether anything has been drawn yet, meaning whether `detailLl` has more children than `detailBase`. drawContent always adds `contentLl` there, so that is a reliable signal. It calls finish() only when nothing has been drawn. The toast text and its application context stay the same, so the message appears in both cases. The shared block before the switch still makes the sections visible and dismisses the dialog, which is harmless when they are already visible.

Here is an example with the "result" extra set to an ISBN, "history" absent and "isHand" absent. Today the first request yields a null map, the handler gets MSG_TIMEOUT, and the screen shows a header with the current time, the timeout text, the raw ISBN and the barcode-knowledge text. One HistoryTask runs. After that the user can only go back. With the new lines, the first screen is the same plus a reload button under the timeout text, and the same single HistoryTask runs. A tap starts a new thread and the dialog shows. If the second request parses, the handler gets MSG_DATAFINISH. clearContent removes the old header row, the timeout block with its button, the old received row and the old knowledge block. drawContent then adds one fresh header with the new time, one row per map entry, the raw ISBN and the knowledge text. No second HistoryTask runs.

A second example: the same screen after a timeout, but the phone is now offline. Today this state cannot arise. With the new lines, the tap starts a thread, NetUtil.checkNet fails and MSG_NONETWORK arrives. `loading` drops, the dialog is already down, `detailLl` has content past its base so finish() is skipped, and the "网络链接错误，请检查网络" toast appears. The timeout text and reload button stay, and the user can tap again later. On a first load with no network, nothing has been drawn, so the screen closes with the toast exactly as before.

The comments that the new behaviour would make false need mending. The drawContent comment about appending on each call now says that it first removes what the previous call drew. The comment on the status branches mentions the reload button for the empty and timeout cases. The MSG_NONETWORK comment explains why a reload keeps the screen open. The history comment states the once-per-screen rule.

To check this, I would force the first lookup to fail and confirm that each section holds the same number of children after a reload as after the first draw. I would also confirm that HistoryTask executes once across several reloads, that rapid double taps start only one thread, that a reload without network leaves the activity alive, and that a first load without network still finishes it. The MSG_RETURNNULL branch also gets the button, although getData never sends that message today. The branch renders correctly if it is ever reached.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,21 @@
 	/**创建dialog*/
     private ProgressDialog mpDialog;
     
+    /**重新加载按钮文字*/
+    private static final String RETRY = "重新加载";
+    /**
+     * True from the moment a load is started on the UI thread until its result message arrives,
+     * so that a second tap on the reload button cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Number of children each section has from the layout itself, counted in onCreate before any
+     * result is drawn; everything past these indexes was added by drawContent.
+     */
+    private int sBase, detailBase, ysBase, tmzsBase;
+    /**Set once history handling has run for this screen, so a reload does not record the scan again.*/
+    private boolean historyHandled;
+    
     /**
      * @param savedInstanceState savedInstanceState
      */
@@ -110,6 +126,13 @@
     	ysLl = (LinearLayout) findViewById(R.id.scan_ysxx);
     	tmzsLl = (LinearLayout) findViewById(R.id.scan_tmzs);
     	
+    	// Remember what the layout already puts in each section, so a reload can take out only
+    	// the views drawContent added.
+    	sBase = sLl.getChildCount();
+    	detailBase = detailLl.getChildCount();
+    	ysBase = ysLl.getChildCount();
+    	tmzsBase = tmzsLl.getChildCount();
+    	
     	detailLl.setVisibility(View.GONE);
 		ysLl.setVisibility(View.GONE);
 		sLl.setVisibility(View.GONE);
@@ -125,14 +148,6 @@
         	
         });
         
-        // The network work must stay off the UI thread; the Runnable only forwards to
-        // requestThread.
-        requestDataThread = new Thread(new Runnable(){  
-            @Override
-            public void run() {  
-            	requestThread();
-            }  
-        });
         
         // Created in onCreate on the UI thread, so it binds to the main looper and handleMessage
         // runs there even though the messages are sent from requestDataThread.
@@ -146,6 +161,8 @@
             		sLl.setVisibility(View.VISIBLE);
             		ysLl.setVisibility(View.VISIBLE);
             		tmzsLl.setVisibility(View.VISIBLE);
+					// The load that sent this message is over, so the reload button may start another.
+					loading = false;
 					mpDialog.dismiss();
 				}
         		
@@ -153,9 +170,13 @@
                 switch (msg.what) {
                 
                 case MSG_NONETWORK:
-                	// finish comes first, and the toast uses the application context so it still
-                	// shows after the activity has closed.
-                	finish();
+                	// On the first load finish comes first, and the toast uses the application
+                	// context so it still shows after the activity has closed. On a reload the
+                	// screen already shows the earlier result, so it stays open and only the toast
+                	// tells the user why nothing changed.
+                	if (!hasDrawnContent()) {
+                		finish();
+                	}
                     Toast.makeText(getApplicationContext(), NONETWORK, Toast.LENGTH_LONG).show();
                     break;
                 case MSG_DATAFINISH:
@@ -178,7 +199,7 @@
         };
         // Started only after handler is assigned, because the thread's first step posts to
         // handler; starting it earlier could send messages that have no target.
-        requestDataThread.start();
+        startRequest();
     }
     
     /**
@@ -224,8 +245,9 @@
      */
     private void drawContent(String code){
 		
-		// Called once per load from the handler; each call appends new views to the sections
-		// rather than replacing what is there.
+		// Called once per load from the handler. A reload first takes out what the previous
+		// call drew, so each section shows one result instead of stacking them.
+		clearContent();
 		LinearLayout logoLl = new LinearLayout(this);
 		logoLl.setOrientation(LinearLayout.HORIZONTAL);
 		logoLl.setPadding(60, 40, 0, 40);
@@ -260,8 +282,8 @@
 		contentLl.setPadding(50, 20, 0, 20);
 		contentLl.setOrientation(LinearLayout.VERTICAL);
 		
-		// The status string chooses the detail body: a fixed message for the empty and timeout
-		// cases, otherwise one row per parsed field.
+		// The status string chooses the detail body: a fixed message and a reload button for the
+		// empty and timeout cases, otherwise one row per parsed field.
 		if(RETURNNULL.equals(code)){
 			TextView tv = new TextView(BookResultActivity.this);
 			LayoutParams tv_lp =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -270,6 +292,7 @@
 			tv.setTextSize(16);
 			tv.setText(R.string.return_null);
 			contentLl.addView(tv);
+			addRetryButton(contentLl);
 		}else if(TIMEOUT.equals(code)){
 			TextView tv = new TextView(BookResultActivity.this);
 			LayoutParams tv_lp =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -278,6 +301,7 @@
 			tv.setTextSize(18);
 			tv.setText(R.string.timeout);
 			contentLl.addView(tv);
+			addRetryButton(contentLl);
 		}else {
 			try {
 				// Each map entry becomes a "key:value" row; if anything throws, the rows added so
@@ -319,9 +343,11 @@
     		tmzsLl.addView(tmzsLl1);
 		}
 		
-		// History is recorded only when the history extra is not "1". The user id falls back to an
-		// empty string when none is stored.
-		if (!"1".equals(getIntent().getStringExtra("history"))) {
+		// History is recorded only when the history extra is not "1", and at most once per screen
+		// however often the result is reloaded. The user id falls back to an empty string when
+		// none is stored.
+		if (!historyHandled && !"1".equals(getIntent().getStringExtra("history"))) {
+			historyHandled = true;
 			SharedPreferences sharedPreferences = getSharedPreferences("hr_user",
 					Context.MODE_PRIVATE);
 			final String userId = sharedPreferences.getString("userid",
@@ -359,6 +385,80 @@
     	return code;
     }
     
+    /**
+     * 启动网络请求线程
+     *
+     * A Thread can run only once, so the first load and every reload get a fresh one. Ignored
+     * while a load is still running.
+     */
+    private void startRequest() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	// The network work must stay off the UI thread; the Runnable only forwards to
+    	// requestThread.
+    	requestDataThread = new Thread(new Runnable(){
+    		@Override
+    		public void run() {
+    			requestThread();
+    		}
+    	});
+    	requestDataThread.start();
+    }
+    
+    /**
+     * 是否已绘制结果
+     *
+     * @return drawContent always adds a block to the detail section, so any child past its base
+     * means a result is on screen
+     */
+    private boolean hasDrawnContent() {
+    	return detailLl.getChildCount() > detailBase;
+    }
+    
+    /**
+     * 清除上次绘制的结果
+     */
+    private void clearContent() {
+    	removeDrawn(sLl, sBase);
+    	removeDrawn(detailLl, detailBase);
+    	removeDrawn(ysLl, ysBase);
+    	removeDrawn(tmzsLl, tmzsBase);
+    }
+    
+    /**
+     * Removes the children drawContent added after the ones the layout itself provides.
+     *
+     * @param section 区域
+     * @param base 布局自带的子视图数量
+     */
+    private void removeDrawn(LinearLayout section, int base) {
+    	int drawn = section.getChildCount() - base;
+    	if (drawn > 0) {
+    		section.removeViews(base, drawn);
+    	}
+    }
+    
+    /**
+     * 添加重新加载按钮
+     *
+     * @param parent 按钮所在布局
+     */
+    private void addRetryButton(LinearLayout parent) {
+    	Button retryBtn = new Button(BookResultActivity.this);
+    	retryBtn.setText(RETRY);
+    	retryBtn.setOnClickListener(new OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			// The handler shows the loading dialog again and redraws every section when the
+    			// new result arrives.
+    			startRequest();
+    		}
+    	});
+    	parent.addView(retryBtn);
+    }
+    
 	/**
 	 * 展示自定义dialog
 	 *
